The absolute paths that `getBundleListResult` fills in for a bundle's modules, fonts and dependencies can point to a directory other than the one whose meta.json was read. The meta is looked up by the requested name and version, but the paths are built from the name and version written inside that meta. If the two disagree, callers get paths to files that may not exist, and nothing tells them so.

Paths should always lie in the directory the meta was read from, and a disagreement should show up in the log. Results for consistent bundles must stay the same.

`getBundleListResult` does two things that are meant to agree. It finds a meta.json from the name and version it is asked for, and then it turns relative paths in that meta into absolute ones. The first step uses `bundleName` and the resolved `version`. The second uses `meta.name` and `meta.version`, which come out of the parsed JSON. Nothing in the function checks that these pairs are equal.

The dependency loop has the same split. It reads the dependency's meta through `dep.bundleName` and `dep.version`, but it sets `dep.absolutePath` from `subMeta.name` and `subMeta.version`. The comment above that assignment says so openly, so this is how the code is written today rather than a slip in one line. It still rests on an assumption that the function has no way to guarantee.

A concrete case shows the effect. Suppose the bundles directory is /d and a dependency entry names bundle b at version 2.0, with a module whose path is main.js. The code reads /d/b/2.0/meta.json. If that file declares its version as 2.0.0, the present lines give `dep.absolutePath` the value /d/b/2.0.0/main.js. The meta was found in /d/b/2.0, so the module file is expected there too, and the returned path leads somewhere else. With the directory carried over from the lookup, the result is /d/b/2.0/main.js.

The main bundle behaves alike. A request for bundle a at 1.0 reads /d/a/1.0/meta.json. If that meta calls itself a2 at 1.0, a module path index.js becomes /d/a2/1.0/index.js today, and every font goes to /d/a2/1.0 as well. It should be /d/a/1.0/index.js. Worse than a missing file is the case where the other directory does exist, because then the caller silently loads files that belong to a different bundle or version.

The only trustworthy fact at this point is that a readable meta.json was found in a particular directory. The relative paths in a meta describe files that ship next to it, so that directory is the natural base for them. I therefore compute the directory once, read the meta from it, and use the same value for every path taken from that meta.

An alternative is to treat a disagreement as a failure and return null for the main meta, or skip the dependency. I decide against that. A bundle whose declared version is merely spelled differently still has all its files in place, and refusing it would turn a recoverable situation into a load failure. The other direction, overwriting `meta.name` and `meta.version` with the looked-up values, would hide what the file really says from callers that probably read those fields. So both fields stay as parsed.

The disagreement still deserves to be seen, because it means that something was packaged or installed inconsistently. I add `checkMetaMatchesDir`, which builds the directory that the meta declares for itself, compares it with the directory the meta was read from, and logs both through `LogUtils.fe` when they differ. That is the same logger and level the function already uses for a missing main or dependency meta. The check changes no result. It runs once for the main meta and once for each dependency meta that could be read.

The layout itself is currently spelled out as a string template in several spots: in `covertBundleMeta`, for the main meta, for the dependency meta, and again for each of the three kinds of absolute path. That repetition is what lets the lookup and the result drift apart. I put the name/version layout into a private `getBundleDir` and the file name into a private `getMetaFilePath`, and all of these places go through them. `covertBundleMeta` keeps its signature and yields the same path for the same arguments.

`getBundleDir` takes nullable strings on purpose. A dependency entry and the meta's own fields come straight from parsed JSON, and Gson can leave a field null whatever the Kotlin type promises. The string templates used today accept a null and simply produce a path containing the word null, which then fails the lookup. With nullable parameters that behaviour carries over, and a dependency without a version still ends in the existing "subMeta == null" branch.

The function also becomes long enough to split. After the main meta has been read and checked, what remains is two separate jobs: resolving dependencies through their own metas, and resolving the bundle's own modules and fonts. I make these `resolveDependencyPaths` and `resolveOwnPaths`. Only the second needs the main bundle's directory, while the first works out one directory per dependency. Passing exactly those values makes it hard to attach a path to the wrong base again. Dependencies are still handled before modules and fonts, and `meta.extraInfo.isLocal` is still set last.

The empty version case needs care. When `bundleVersion` is empty, `version` is replaced with what `LocalBundleManager.getHighestVersion` returns, and the directory has to be built from `version`, not from the parameter. Using the parameter would give /d/a/ with no version segment. If no local version is known, the manager probably returns an empty string. The lookup then finds no meta.json in that path, and the function logs "mainMeta == null" and returns null as it does now.

One cost is that `getBundleDir` asks `BundleDownloadManager.getDRNBundlesPath` for the root on each call, where the present function asks once. With the comparison included, that means two calls for the main bundle and two for each dependency whose meta is read. The method probably only composes a path from the context, and next to reading and parsing a JSON file for every dependency this should not matter. If it turns out to do real work, the root can be passed in instead.

For callers, the download and loader code calls `getBundleListResult` with a name, a version and the local flag, or with a name alone, and all of these calls compile unchanged. For a meta that agrees with its directory, the strings are identical to today's, because the joined segments are the same. What a caller can notice is a corrected path, plus a log line, for a meta that disagrees. Code elsewhere that builds its own paths from `meta.name` and `meta.version` would keep the old weakness, and that still has to be checked.

A test should place a meta.json in a/1.0 that declares version 1.0.0, together with a dependency on b at 2.0 whose meta declares 2.0.0. It should assert that module, font and dependency paths all lie under a/1.0 and b/2.0, and that `meta.version` still reads 1.0.0. A second case with matching metas should pin the paths that come out today. A third should list one dependency without a meta.json before a valid one, and assert that the first keeps its `absolutePath` untouched while the second is resolved.

@@ -4,8 +4,10 @@
  * other meta lookup goes through. covertBundleMeta and getSourceRnVersion read one bundle's meta,
  * while getBundleListResult also resolves each dependency's module path through that dependency's
  * own meta.json. getSubPackageResult reads no meta.json; it takes a sub-package entry from
- * LocalBundleManager and fills in its absolute path. Paths follow the layout
- * bundlesDir/name/version/..., so the methods must agree on it.
+ * LocalBundleManager and fills in its absolute path. Bundle paths follow the layout
+ * bundlesDir/name/version/..., which only getBundleDir spells out. The name and version in it are
+ * the ones the bundle was looked up by. Those inside its meta.json are compared with them, but
+ * the returned paths are never built from them.
  */
 package com.draberio.bundle.manager.core
 
@@ -50,8 +52,31 @@
      * 解析Bundle Meta文件
      */
     fun covertBundleMeta(bundleName: String, bundleVersion: String): DrnBundleMeta? {
-        val metaFilePath = "${BundleDownloadManager.getDRNBundlesPath(DRNBundleManager.context)}/${bundleName}/${bundleVersion}/meta.json"
-        return convertMetaJsonToBean(metaFilePath)
+        return convertMetaJsonToBean(getMetaFilePath(getBundleDir(bundleName, bundleVersion)))
+    }
+
+    /**
+     * 获取 Bundle 某个版本所在的目录
+     */
+    private fun getBundleDir(bundleName: String?, bundleVersion: String?): String {
+        // The parameters are nullable because they may come straight from a parsed meta.json.
+        val bundlesDir = BundleDownloadManager.getDRNBundlesPath(DRNBundleManager.context)
+        return "$bundlesDir/$bundleName/$bundleVersion"
+    }
+
+    private fun getMetaFilePath(bundleDir: String): String {
+        return "$bundleDir/meta.json"
+    }
+
+    /**
+     * 检查 meta.json 中声明的 name、version 与其所在目录是否一致
+     */
+    private fun checkMetaMatchesDir(meta: DrnBundleMeta, bundleDir: String) {
+        // A mismatch is only logged. The files still lie next to the meta.json that was read.
+        val declaredDir = getBundleDir(meta.name, meta.version)
+        if (declaredDir != bundleDir) {
+            LogUtils.fe("meta does not match its directory, declaredDir = $declaredDir, bundleDir = $bundleDir")
+        }
     }
 
     fun getBundleListResult(bundleName: String, bundleVersion: String = "", isLocal: Boolean = false): DrnBundleMeta? {
@@ -61,40 +86,59 @@
         if (version.isEmpty()) {
             version = LocalBundleManager.getHighestVersion(bundleName)
         }
-        val bundlesDir = BundleDownloadManager.getDRNBundlesPath(DRNBundleManager.context)
-        val metaFilePath = "$bundlesDir/$bundleName/$version/meta.json"
+        val bundleDir = getBundleDir(bundleName, version)
+        val metaFilePath = getMetaFilePath(bundleDir)
         val meta = convertMetaJsonToBean(metaFilePath) ?: run {
             LogUtils.fe("mainMeta == null, metaFilePath = $metaFilePath")
             return null
         }
 
+        checkMetaMatchesDir(meta, bundleDir)
+
+        resolveDependencyPaths(meta)
+        resolveOwnPaths(meta, bundleDir)
+        meta.extraInfo.isLocal = isLocal
+        return meta
+    }
+
+    /**
+     * 填充依赖模块的绝对路径
+     */
+    private fun resolveDependencyPaths(meta: DrnBundleMeta) {
         // A dependency whose meta is missing, or whose module has no path, is logged and skipped
-        // with its absolutePath left untouched. The main meta is still returned.
+        // with its absolutePath left untouched. The remaining dependencies are still resolved.
         meta.dependencies.forEach { dep ->
-            val depMetaFilePath = "$bundlesDir/${dep.bundleName}/${dep.version}/meta.json"
+            val depDir = getBundleDir(dep.bundleName, dep.version)
+            val depMetaFilePath = getMetaFilePath(depDir)
             val subMeta = convertMetaJsonToBean(depMetaFilePath) ?: run {
                 LogUtils.fe("subMeta == null, depMetaFilePath = $depMetaFilePath")
                 return@forEach
             }
+            checkMetaMatchesDir(subMeta, depDir)
             val subModule = subMeta.moduleMap.find { it.name == dep.moduleName }
             val subPath = subModule?.path
             if (subPath.isNullOrEmpty()) {
                 LogUtils.fe("${subMeta.name}, subModule?.path.isNullOrEmpty()")
                 return@forEach
             }
-            // The directory comes from the dependency meta's own name and version, not from dep.
-            // For example, bundlesDir /d, subMeta b at 2.0 and module path main.js give
-            // /d/b/2.0/main.js.
-            dep.absolutePath = "$bundlesDir/${subMeta.name}/${subMeta.version}/" + subModule?.path
+            // The directory is the one the dependency meta was read from, whatever name and
+            // version that meta declares. For example, bundlesDir /d, dep b at 2.0 and module
+            // path main.js give /d/b/2.0/main.js, even if the meta calls itself 2.0.0.
+            dep.absolutePath = "$depDir/$subPath"
         }
+    }
+
+    /**
+     * 填充 Bundle 自身模块和字体的绝对路径
+     * @param bundleDir 读取 meta.json 时所在的目录
+     */
+    private fun resolveOwnPaths(meta: DrnBundleMeta, bundleDir: String) {
         meta.moduleMap.forEach { module ->
-            module.absolutePath = "$bundlesDir/${meta.name}/${meta.version}/" + module.path
+            module.absolutePath = "$bundleDir/${module.path}"
         }
         meta.fonts.forEach { font ->
-            font.absolutePath = "$bundlesDir/${meta.name}/${meta.version}/" + font.path
+            font.absolutePath = "$bundleDir/${font.path}"
         }
-        meta.extraInfo.isLocal = isLocal
-        return meta
     }
 
     /**
